Product page views carry a duration, but this class only accepts a finished number, so every product page has to do its own timekeeping. At least one subtracts two wall-clock readings, which goes wrong when the device clock changes, and time spent away from a page is easily counted as viewing time. Let a product page have its visible time measured here, across any number of pauses, and sent as the usual page view with the same event and keys. A visit with no visible time should send nothing, and no time should be sent twice. Existing callers must keep working unchanged.

The duration of a product page view enters this class as a plain long parameter of buildProductDurationParams, and the resulting map goes to reportProductPageView, which rejects only null before handing it to the tracker. Nothing here knows when a page was shown or hidden. The number is therefore exactly as good as the arithmetic of whichever page supplied it, and the class has no means of noticing a bad one.

That arithmetic is repeated by the callers. ProductDetailsParamActivity passes System.currentTimeMillis() - lastActiveTime, and several other product pages pass a duration of their own, probably worked out in a similar way. Wall-clock time is the wrong source for an interval: the user or the network can move it while the page is open. The other trap is the pause. A page that remembers only its opening moment counts the time the user spent in another app, while a page that restarts its mark on every return loses the earlier stretch unless it reports each one separately.

Two examples make this concrete. Suppose a page is open for 5 seconds and the device clock is set back one hour in the meantime. The wall-clock subtraction yields -3595000, and that value goes into the map as it is. With a monotonic clock the same visit yields 5000. Now suppose a page is visible for 8 seconds, hidden for 60, and visible for 5 more. Subtracting the opening moment at the end gives 73000, whereas adding up only the visible stretches gives 13000, which is what a viewing time ought to mean.

I want the measuring to live beside the code that sends it, as a small object that each page owns, PageVisit. A single static start time in this class would be shorter, but fragments can be alive together and would overwrite each other's mark. Keying a static map by page name has the same weakness when two instances of one page are stacked, and it would need cleaning up. An object held by the page has the right lifetime without any bookkeeping here.

For the clock I choose SystemClock.elapsedRealtime(). It is unaffected by changes to the date and it returns milliseconds, the same unit as the caller that subtracts currentTimeMillis values, so the reported figures stay comparable. The Javadoc of buildProductDurationParams never states the unit, and now that this class supplies a duration itself, it should say milliseconds. uptimeMillis would stop in deep sleep, but a page whose screen is off has normally been paused already, so that difference buys nothing here.

Lifecycle callbacks do not always arrive in neat pairs, particularly when a fragment also reacts to visibility changes. A second resume() therefore keeps the earlier start instead of throwing away the time since then, and a pause() with no running clock does nothing. Reporting stops the clock first, so a page may report before or after its own pause() and get the same stretch counted once. Taking the time also sets it back to zero, so a repeated report finds nothing to send. A page that reports and then comes back simply calls resume() again and begins a fresh count.

When the measured time is zero the new method reportProductPageVisit returns without sending. That covers a visit that was never resumed, a second report in a row, and the harmless case of a resume and pause within one millisecond. I keep this rule out of reportProductPageView, because callers that build their own map may send a zero today and must go on doing so. For the same reason I do not add the empty page name check that reportProductAll has: the page view path lets such names through, and the new route should not differ from it.

The source page and page name are given when the visit is created, but the content id is passed at report time, since a page may learn its product id only after loading. A page whose title also arrives late can create its visit later or keep building the map itself. The new method goes through buildProductDurationParams and reportProductPageView, so the event name and the five keys cannot drift from what the server receives now. The existing signatures stay as they are, raw Map included, because ProductAssembleSquareActivity assigns a result to Map<String, String>, which a stricter return type could break.

The file's opening comment describes the ways of sending events, so it needs a sentence on this one. A test with a controllable SystemClock should pin the 8, 60 and 5 second sequence to 13000, a doubled resume() keeping the first start, a report while still running, and silence on a second report or an unresumed visit. The object has no locking, so its comment should say that it belongs on the main thread, where lifecycle callbacks run anyway. Moving the existing pages over can follow one at a time.

@@ -2,11 +2,13 @@
  * Builds parameter maps for the product pages and sends them through PixelTracker.trackEventAsync.
  * reportProductAll and reportProductHome build their own map from a content id and a page name,
  * and drop the event when the page name is null or empty. The map-taking methods send a map the
- * caller has built, unless it is null.
+ * caller has built, unless it is null. PageVisit measures the visible time of one page, and
+ * reportProductPageVisit sends that time as a page view.
  */
 package com.obtavel.android.stat.product;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obtavel.android.manager.UserInfoStore;
@@ -26,7 +28,8 @@
     }
 
     /**
-     * duration is autoboxed to a Long. All five keys are always present, and a null argument is
+     * duration is in milliseconds and is autoboxed to a Long. PageVisit can measure it for a page.
+     * All five keys are always present, and a null argument is
      * kept as a null value in the HashMap.
      */
     public static Map buildProductDurationParams(String sourcePage, String pageName, String contentId, long duration){
@@ -37,6 +40,49 @@
         map.put("Keji_Key_Duration",duration);
         map.put("Keji_Key_UserID",UserInfoStore.getUserId());
         return map;
+    }
+
+    /**
+     * Measures how long one product page stays in front of the user. The page calls resume() and
+     * pause() from its lifecycle callbacks, on the main thread, and hands the visit to
+     * reportProductPageVisit when the time is to be sent.
+     */
+    public static class PageVisit {
+        private final String sourcePage;
+        private final String pageName;
+        private long visibleTime;
+        private long resumedAt;
+        private boolean running;
+
+        public PageVisit(String sourcePage, String pageName) {
+            this.sourcePage = sourcePage;
+            this.pageName = pageName;
+        }
+
+        // A second resume() without a pause() keeps the earlier start.
+        public void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+
+        public void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            visibleTime += SystemClock.elapsedRealtime() - resumedAt;
+        }
+
+        // Stops the clock and empties the visit, so that no time is sent twice.
+        private long takeVisibleTime() {
+            pause();
+            long taken = visibleTime;
+            visibleTime = 0;
+            return taken;
+        }
     }
 
     // 所有产品经理人页面收集
@@ -79,4 +125,14 @@
         PixelTracker.trackEventAsync(context,"Keji_Event_Product_PageView", pageMap);
     }
 
+    // Sends the visible time of the visit as a page view. Nothing is sent when there is none.
+    // The visit starts again from zero at its next resume().
+    public static void reportProductPageVisit(Context context, PageVisit visit, String contentId) {
+        long duration = visit.takeVisibleTime();
+        if (duration == 0) {
+            return;
+        }
+        reportProductPageView(context, buildProductDurationParams(visit.sourcePage, visit.pageName, contentId, duration));
+    }
+
 }
